A listener queued while an account is still being set up is only held softly. If nothing else references it, memory pressure can clear it and the caller is never told that the account is ready. There is also no way to take a queued listener back, so a screen that has closed can still be called.

Callers should be able to ask that their listener is held until the account is ready, and to withdraw a queued listener at any time, including from inside another listener's callback. Existing calls must keep behaving as they do today.

The queue of waiting callbacks is `initListener`, a map from identifier to a list of `SoftReference<MessageInitListener>`. The comment on that field states the consequence openly: a listener that nothing else references can be cleared by the garbage collector, and is then skipped without being called. For a one-shot readiness callback that is an awkward contract. The natural way to pass one is an anonymous class, and that is exactly the object nobody else holds on to.

Here is one input followed through. A caller passes `checkMessageDataInit("u1", listener)` with an anonymous listener before "u1" is ready. The status read under the lock is null, so a new `SoftReference` goes into the list for "u1". Memory gets tight and the reference is cleared. When `start` reaches "u1" it puts true into `initStatus`, walks the list, gets null from `iter.get()` and moves on. The caller hears nothing, and no error marks the loss.

The opposite problem is in the same lines. If the reference is not cleared, the listener stays queued, and nothing in the listener's contract offers a way to cancel. A screen that queued itself and then closed still receives `onInitSuccess` later. Soft references are no help here, because they are cleared only when memory runs short, not when the owner loses interest.

These two needs belong together. Once the queue can hold a listener strongly, an account that never becomes ready would pin that listener, and whatever it captures, for as long as the process lives. A strong hold without a way out would swap a lost callback for a leak. So I add both: an opt-in hold, and a removal method that ends it.

The simplest alternative is to make every entry strong. I reject it because it changes what the two-argument call means for code that was written against soft holding and has no habit of withdrawing anything. The callers I know of use the one-argument check, but others may pass a listener. So the two-argument form delegates with `keepUntilReady` false and still queues a soft entry, while the three-argument form lets the caller choose.

For the queue itself I replace the bare `SoftReference` with a small private class, `PendingListener`. It carries a soft field and, on request, a strong one too, and offers `get` and `clear`. That keeps the choice in one spot: the drain loop and the removal code both ask for the listener and do not care how it is held. Two parallel maps, one strong and one soft, would also work, but they would lose the order in which listeners were queued across the two kinds.

With the same input and `keepUntilReady` true, the entry for "u1" stores the listener in `keptListener`. Memory pressure no longer matters, because `get` returns the strong field whenever it is set. When `start` marks "u1" ready, the loop gets the listener and calls `onInitSuccess`. With false, `keptListener` is null and `get` falls through to the soft reference, which gives the same result as today, including null once it has been cleared.

Removal takes the same `lock` that guards queuing and draining. The callbacks run inside the synchronized block in `start`, and this gives a useful guarantee for free. If another thread calls `removeMessageInitListener`, it either gets the lock before the drain, and the listener is never called, or it waits until the drain is over. A caller that has returned from removal therefore cannot be surprised by a late call from that queue entry.

The delicate case is removal from inside a callback. Java monitors are reentrant, so the thread running the drain can enter the removal method and change the very list being walked. With the present for-each over `list`, that would risk a `ConcurrentModificationException` on the next step. So the loop walks a copy of the list, and removal may alter the real one freely.

A copy alone is not enough, because it still contains the removed entry. Say A and B are queued for "u1" and A's callback removes B. The copy still holds B's entry, and B would be called anyway. That is why removal also calls `clear` on the entry. When the loop reaches it, `get` returns null and the existing `listener!=null` check skips it, just as it skips a collected one. I considered polling entries off the real list instead, but that changes what remains queued if a callback throws, which nobody needs changed.

A few smaller cases follow from how the list works. The same listener can be queued more than once, since each call simply adds an entry, and I leave that alone. Removal therefore compares by identity and takes out every matching entry, because leaving one behind would defeat the purpose. Entries already cleared by the collector are dropped in passing, and when the list ends up empty its key goes too. A null listener matches nothing, so the answer is false.

The return value needs careful wording. It is true when the listener was still in the queue. During a drain the entries already notified stay in the real list, so a callback that removes itself gets true even though it is running at that moment. I write this in the method comment rather than add state to tell the two apart; outside a callback the plain reading holds for a drain that completes normally.

One behaviour stays as it is on purpose: when the identifier is already ready, nothing is queued and the listener is not called, whatever `keepUntilReady` says. The return value remains the caller's signal there. The comments need care as well, since the field comment now has to describe both kinds of hold, the file header speaks of a single listener overload, and the interface comment promises a call that can now be withdrawn.

Tests should pin the differences. A kept listener with no other reference must be called once when its account becomes ready, and the two-argument form must still skip an entry whose soft reference was cleared. A removed listener must not be called, including when it was queued twice or is removed by an earlier listener's callback, and the loop must finish without an exception in that last case. Removing an unknown or null listener should return false and leave other waiting listeners in place. Forcing a soft reference to clear is unreliable, so that case is probably best tested on the entry class itself.

@@ -6,8 +6,9 @@
  * sources, tree engine and handler chains, the message box and message services, and the data
  * source listeners. It then marks the identifier ready and fires any listeners queued for it. The
  * checkMessageDataInit overloads read that ready flag under a shared lock and, once it is set,
- * delegate to MessageDataInit; the listener overload queues a callback while the identifier is not
- * yet ready.
+ * delegate to MessageDataInit; the listener overloads queue a callback while the identifier is not
+ * yet ready, held softly or, on request, strongly. removeMessageInitListener takes a queued
+ * callback back.
  */
 package com.taobao.message.platform;
 
@@ -60,6 +61,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,11 +81,12 @@
      */
     private static final Object lock = new Object();
     /**
-     * Callbacks waiting for an identifier to become ready. They are held as soft references, so a
-     * listener that nothing else references can be cleared by the garbage collector and is then
-     * skipped without being called.
-     */
-    private static Map<String, List<SoftReference<MessageInitListener>>> initListener=new ConcurrentHashMap<>();
+     * Callbacks waiting for an identifier to become ready, in the order they were queued. By
+     * default an entry holds its listener softly, so a listener that nothing else references can
+     * be cleared by the garbage collector and is then skipped without being called. An entry
+     * queued with keepUntilReady holds its listener strongly until it is notified or removed.
+     */
+    private static Map<String, List<PendingListener>> initListener=new ConcurrentHashMap<>();
     /**
      * Assigned only by the two-argument injectDependency; shared by every identifier started
      * afterwards and handed to ModuleEntry.prepare and the config helper.
@@ -208,9 +211,11 @@
             synchronized (lock) {
                 MessageLog.d("IM_MessageInitializer", "MessageDataInit finish", identifier);
                 initStatus.put(identifier, true);
-                List<SoftReference<MessageInitListener>> list=initListener.get(identifier);
+                List<PendingListener> list=initListener.get(identifier);
                 if(list!=null&&list.size()>0){
-                    for(SoftReference<MessageInitListener> iter:list){
+                    // A callback may call removeMessageInitListener, which changes the list, so a
+                    // copy is walked. A removed entry is cleared and yields null below.
+                    for(PendingListener iter:new ArrayList<PendingListener>(list)){
                         MessageInitListener listener=iter.get();
                         if(listener!=null){
                             listener.onInitSuccess();
@@ -315,9 +320,21 @@
     /**
      * When the identifier is not ready, queues the listener and returns false, and start later
      * calls onInitSuccess on it. When the identifier is ready, nothing is queued,
-     * MessageDataInit.init decides the result, and the listener is not called.
+     * MessageDataInit.init decides the result, and the listener is not called. The queue holds the
+     * listener softly, so the caller has to keep its own reference to it.
      */
     public static boolean checkMessageDataInit(String identifier,MessageInitListener listener) {
+
+        return checkMessageDataInit(identifier, listener, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how a queued listener is held. With
+     * keepUntilReady set, the queue keeps the listener alive by itself until the identifier is
+     * ready. An identifier that is never started would keep it forever, so a caller that loses
+     * interest should call removeMessageInitListener.
+     */
+    public static boolean checkMessageDataInit(String identifier,MessageInitListener listener,boolean keepUntilReady) {
 
         MessageLog.d(TAG, "checkMessageDataInit:",identifier);
 
@@ -339,13 +356,13 @@
 
                 status = initStatus.get(identifier);
                 if (status == null || !status) {
-                    List<SoftReference<MessageInitListener>> list = initListener.get(identifier);
+                    List<PendingListener> list = initListener.get(identifier);
                     if (list == null) {
                         list = new ArrayList<>();
                         initListener.put(identifier, list);
                     }
 
-                    list.add(new SoftReference<MessageInitListener>(listener));
+                    list.add(new PendingListener(listener, keepUntilReady));
                 }
             }
         }
@@ -362,11 +379,79 @@
     }
 
     /**
-     * Callback fired once, when start finishes wiring the identifier it was queued for.
+     * Takes a listener back out of the queue of the given identifier, however it is held and
+     * however often it was queued there. Callbacks run under the same lock, so once this returns
+     * on another thread the listener is not called from that queue any more. It may also be
+     * called from inside a callback, and then stops a listener whose turn has not come yet.
+     *
+     * Returns true when the listener was still in the queue. The queue is kept until all its
+     * listeners are notified, so inside a callback this is also true for one already called.
+     */
+    public static boolean removeMessageInitListener(String identifier,MessageInitListener listener) {
+
+        boolean removed = false;
+
+        synchronized (lock) {
+
+            List<PendingListener> list = initListener.get(identifier);
+            if (list == null) {
+                return false;
+            }
+
+            Iterator<PendingListener> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                MessageInitListener queued = pending.get();
+                if (queued == null) {
+                    // Already collected, nobody is waiting behind this entry.
+                    iterator.remove();
+                } else if (queued == listener) {
+                    // Cleared as well, because start may be walking a copy of this list.
+                    pending.clear();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (list.isEmpty()) {
+                initListener.remove(identifier);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Callback fired once, when start finishes wiring the identifier it was queued for, unless it
+     * is taken back with removeMessageInitListener before that.
      */
     public interface MessageInitListener{
 
         void onInitSuccess();
     }
 
+    /**
+     * One entry of the listener queue. It holds its listener either strongly or softly; get
+     * returns null once the entry is cleared or a softly held listener has been collected.
+     */
+    private static final class PendingListener {
+
+        private MessageInitListener keptListener;
+        private final SoftReference<MessageInitListener> softListener;
+
+        PendingListener(MessageInitListener listener, boolean keepUntilReady) {
+            keptListener = keepUntilReady ? listener : null;
+            softListener = new SoftReference<MessageInitListener>(listener);
+        }
+
+        MessageInitListener get() {
+            return keptListener != null ? keptListener : softListener.get();
+        }
+
+        void clear() {
+            keptListener = null;
+            softListener.clear();
+        }
+    }
+
 }
